When no installed app offers a Facebook share target, tapping the Facebook unlocker does nothing visible. There is no share screen and no message. The user should be told that sharing isn't possible and that the effect is unlocked anyway, as already happens when sharing fails.

The Facebook unlocker's Runnable builds an ACTION_SEND text intent. It asks the package manager for matching activities and starts the first one whose class name contains "facebook". It then breaks out of the loop. If nothing matches, the loop runs to the end and the try block finishes quietly. The catch, which shows "Unable to share on Facebook. Effect will be unlocked anyway.", is reached only when an exception is thrown. The comment above the loop even states this: no match means nothing is launched and no toast is shown. On a phone without the Facebook app, which is common, the button seems broken. That is the one case the review unlocker covers and this one does not.

I could track a boolean inside the loop, but that means touching the loop body. The loop already leaves a clear mark when it finds a target: it calls shareIntent.setComponent(name) just before starting the activity. So after the loop, shareIntent.getComponent() is null exactly when no target was found. This includes an empty activity list. Checking that keeps the loop as it is. The new message follows the existing toast wording and ends with the same "Effect will be unlocked anyway." so both unlockers read alike.

As an example, if queryIntentActivities returns only a mail app and a messaging app, neither class name contains "facebook". Today nothing happens. With the check, a long toast says no Facebook app was found to share on. If a Facebook activity is present, setComponent runs, startActivity opens it and the check sees a non-null component, so no toast appears, the same as now. If startActivity throws after setComponent, control jumps to the catch before the check, so the user gets only the existing failure toast and never two.

The comment above the loop becomes false and needs rewording to say a toast follows when nothing matches. A test should pin down that an empty or non-matching activity list produces the new toast and starts no activity. It should also pin down that a matching list starts exactly that component and shows no toast.

@@ -77,8 +77,8 @@
 							        //find a facebook share target
 									List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 									// Only the first activity whose class name contains "facebook"
-									// is started; if none matches, nothing is launched and no
-									// toast is shown.
+									// is started; if none matches, nothing is launched and the
+									// user is told so by a toast after the loop.
 									for (final ResolveInfo app : activityList) { 
 										if (app.activityInfo.name.contains("facebook")) {
 											final ActivityInfo activity = app.activityInfo;
@@ -88,6 +88,11 @@
 								            break;
 										} 
 									}									
+									// No component was set, so no share screen opened; say so
+									// rather than leaving the tap without any response.
+									if (shareIntent.getComponent() == null) {
+										Toast.makeText(context, "No Facebook app found to share on. Effect will be unlocked anyway.", Toast.LENGTH_LONG).show();
+									}
 								}
 								catch(Exception ex)
 								{
